The coach screen switches its right-hand pane between tools and courses in two places that each set up the switch themselves: the left-list click handler and the first request after the categories arrive. The two copies already differ. One resets the page and the other does not, and they show the loading dialog in a different order. Any future change to how a switch works has to be made twice. I want one shared way of switching to tools or to a category's courses. The first course request should also start from page 0 explicitly.

The screen has two panes. Whatever is on the right is driven by three fields: `toolsShown`, `cpkTypeId` and `page`. Two places decide what goes there.

The first is the left-list click handler in `getEmotionalCpkType`. For a "BOOKS" jump type it sets `toolsShown = true` and calls `mPresenter.getToolsData()`. Otherwise it sets `toolsShown = false`, stores `cpkId` in `cpkTypeId`, resets `page = 0`, requests `getListByCpk(getContext(), cpkTypeId, 0, page)` and only then calls `showLoadingDialog()`.

The second is the first request after the categories arrive. It assigns `toolsShown = intentTypeId == 16`. For non-tools it shows the dialog first, copies `intentTypeId` into `cpkTypeId` and requests with the current `page`, without resetting it. For 16 it calls `getToolsData()`.

The refresh path also has its own copy of the tools request: `onRefresh` calls `mPresenter.getToolsData()` when `toolsShown` is set.

So one idea, "show tools" or "show the courses of category X from the start", is spelled out in two or three places, and the copies have drifted.

The page difference is the one that matters. `getListByCpk(EmotionalTypeCourseBean)` decides between replacing and appending purely on `page == 0`. When appending it calls `contentAdapter.addPachageList`, and `contentAdapter` only exists after a page-0 result. The click path resets `page` and is safe. The first request trusts that `page` is still 0. That is true for a normal open, but the refresh layout is wired up in `onCreate` before the categories come back. If the user pulls up for more before then, `onLoadMore` raises `page` to 1, because `toolsShown` is still false. If that request then succeeds, the first course request is sent with page 1 and its result goes down the append branch into a null `contentAdapter`.

A single helper that always resets `page` before asking removes that gap. It also makes the first load read exactly like a click.

The fix is two small private methods next to `getTypeIdPosition`:

- `loadTools()` sets `toolsShown = true` and asks the presenter for tools.
- `loadCourses(int typeId)` sets `toolsShown = false`, stores the id in `cpkTypeId`, resets `page` to 0, shows the loading dialog and requests `getListByCpk(getContext(), cpkTypeId, 0, page)`.

The click handler becomes a two-way branch onto these. The first load becomes `if (intentTypeId == 16) loadTools(); else loadCourses(intentTypeId);`. The separate `toolsShown = intentTypeId == 16` assignment goes away, since each helper sets the flag itself with the same result. The tools branch of `onRefresh` calls `loadTools()` too; `toolsShown` is already true there, so setting it again changes nothing.

I considered routing `onRefresh`'s course branch through `loadCourses` as well, but I keep it separate. It passes `itemTypeId` rather than a literal 0, it shows no loading dialog because the pull spinner already covers that, and it must not overwrite `cpkTypeId`. Forcing it through the helper would either add a dialog during pull-to-refresh or need parameters that make the helper harder to read.

I also leave `onLoadMore` alone. It is the only place that advances `page`, and the failure callback `getListByCpk()` undoes that step.

The helper needs one order for dialog and request, and the two copies disagree. I pick showing the dialog first, as the first-load path already does. The presenter probably answers asynchronously, so neither order is observable in normal use. But if it ever answered synchronously, from a cache or a failure, the click path's old order would open the dialog after `hideLoadingDialog()` had already run in the callback, and it would stay up. Dialog first is the safer of the two existing orders.

The literal 0 as third argument stays, so the comment on `itemTypeId` saying that the first request and a type click pass a literal 0 remains true. The comment on `page` does need mending: the first course request now resets it too, alongside `onRefresh` and a type click.

Two example opens. With intentTypeId 13 and a fresh screen, both today and afterwards: `toolsShown` ends false, `cpkTypeId` is 13, the dialog shows, and the request is `(context, 13, 0, 0)`. With intentTypeId 16, both versions set `toolsShown` true and call `getToolsData()` with no dialog.

Clicking a non-BOOKS row with cpkId 20 gives `toolsShown` false, `cpkTypeId` 20, `page` 0 and a request `(context, 20, 0, 0)` with the dialog, exactly as before apart from the dialog/request order.

The one visible difference is the early load-more case. Opening with 13 and pulling up before the categories return leaves `page` at 1 if that request succeeds. Today the first request then goes out as `(context, 13, 0, 1)` and its result is appended to a missing adapter. Afterwards it goes out as `(context, 13, 0, 0)` and replaces the list.

The existing test opens the screen with 13 and with 16. It should keep pinning that 13 asks for courses with page 0 and a dialog, and that 16 asks for tools without one. Worth adding: after a BOOKS click followed by a course-row click, a refresh asks for courses of the clicked id at page 0, and the reverse sequence refreshes tools. Also, an open with 13 where a load-more fires before the categories arrive still sends its first course request at page 0.

@@ -100,7 +100,8 @@
     int itemTypeId;     //拼课分类旗下的课程项
     /**
      * Zero-based page index. At 0 the next course result replaces the adapter; any other value
-     * appends to it. onRefresh and a type click reset it and onLoadMore increments it.
+     * appends to it. onRefresh, a type click and the first course request reset it, and
+     * onLoadMore increments it.
      */
     int page = 0;
 
@@ -161,6 +162,28 @@
         return position;
     }
 
+    /**
+     * Switches the right pane to the tools list and asks for it. Tools have no paging and no
+     * loading dialog.
+     */
+    private void loadTools() {
+        toolsShown = true;
+        mPresenter.getToolsData();
+    }
+
+    /**
+     * Switches the right pane to the courses of the given category and asks for page 0, so the
+     * result replaces the course list instead of being appended. The category is kept in
+     * cpkTypeId for refresh and load-more.
+     */
+    private void loadCourses(int typeId) {
+        toolsShown = false;
+        cpkTypeId = typeId;
+        page = 0;
+        showLoadingDialog();
+        mPresenter.getListByCpk(getContext(), cpkTypeId, 0, page);
+    }
+
     @Override
     public void getItemCpkType(EmotionalItemTypeBean bean) {
 
@@ -193,20 +216,12 @@
             adapter.setOnTypeItemClick(new EmotionalMoreItemTypeAdapter.OnItemTypeItemClick() {
                 @Override
                 public void onTypeItemItemClick(String jumpType, int cpkId) {
-                    // A "BOOKS" jump type switches to the tools list, which has no paging and no
-                    // loading dialog.
+                    // A "BOOKS" jump type switches to the tools list; any other row shows the
+                    // courses of the clicked category.
                     if (!TextUtils.isEmpty(jumpType) && jumpType.equals("BOOKS")) {//案头工具书
-                        toolsShown = true;
-                        mPresenter.getToolsData();
-
+                        loadTools();
                     } else {
-                        toolsShown = false;
-                        cpkTypeId = cpkId;
-                        // Page goes back to 0 so the result replaces the course list instead of
-                        // being appended.
-                        page = 0;
-                        mPresenter.getListByCpk(getContext(), cpkTypeId, 0, page);
-                        showLoadingDialog();
+                        loadCourses(cpkId);
                     }
                 }
 
@@ -219,13 +234,10 @@
             adapter.setSelectPsition(position);
 
             // The first request uses intentTypeId, which refresh and load-more then reuse as cpkTypeId.
-            toolsShown = intentTypeId == 16;
-            if(intentTypeId!=16){
-                showLoadingDialog();
-                cpkTypeId = intentTypeId;
-                mPresenter.getListByCpk(getContext(), intentTypeId, 0, page);
-            }else {
-                mPresenter.getToolsData();
+            if (intentTypeId == 16) {
+                loadTools();
+            } else {
+                loadCourses(intentTypeId);
             }
 
         }
@@ -304,7 +316,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The branch follows the type shown last.
         if (toolsShown) {//案头工具书
-            mPresenter.getToolsData();
+            loadTools();
         } else {
             page = 0;
             mPresenter.getListByCpk(getContext(), cpkTypeId, itemTypeId, page);
